The API client's connect and read timeouts are fixed at 5 and 30 seconds. Nothing can change them without rebuilding the app. The base URL can already be redirected through a system property, and tests use that to point the client at a local server. The timeouts have no such option, so a test that wants a short read timeout against a slow local server, or a slow test environment that needs a longer one, is stuck. Timeouts should be overridable the same way, through `chair.api.connectTimeoutSeconds` and `chair.api.readTimeoutSeconds`. When a value is absent or unusable, the current defaults should apply.

Today `getInterface` builds a fresh `OkHttpClient.Builder` on every call. It sets `connectTimeout(5L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)` as literals, and the Japanese comment above them states the same 5 / 30 seconds. The base URL is handled differently: it goes through `System.getProperty(BASE_URI_PROPERTY, BASE_URI)`, and several tests set `ChairService.BASE_URI_PROPERTY` to a local server's URL before they exercise the API. So the class already has a convention for runtime configuration, but it stops at the URL. The two timeouts are the next obvious thing a caller would want to adjust.

I want to extend that same convention rather than invent a new one. That means two public property-name constants next to `BASE_URI_PROPERTY`, read at every `getInterface` call, just as the base URL is read there. Because nothing is cached, a test can set the property before building the interface and clear it afterwards, and the next call picks up the change. I'm deliberately not adding a `getInterface(long, long)` overload. Every call site today uses the no-argument form, and the tests configure the client through system properties, so a parameter would only be a second way of doing the same thing.

The defaults move from inline literals to two private constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L` and `DEFAULT_READ_TIMEOUT_SECONDS = 30L`, placed beside `DATE_FORMAT`. With no property set, the values handed to OkHttp are exactly what they are now. I'll reword the Japanese comment so it says these are the defaults and that system properties can override them, because otherwise it would claim a fixed 5 / 30 that no longer always holds.

Parsing is where the care goes. `System.getProperty(BASE_URI_PROPERTY, BASE_URI)` accepts any string, and a bad URL fails loudly in `Retrofit.Builder.baseUrl`. For timeouts I'd rather not let a typo crash client construction, since `getInterface` runs from view models and jobs all over the app. A private helper, `parseTimeoutSeconds(String property, long defaultSeconds)`, handles this. It returns the default when the property is missing. It also returns the default when the value is blank after trimming, when `Long.parseLong` throws `NumberFormatException`, when the value is negative, or when it is too large. Otherwise it returns the parsed number. Trimming means a value like " 10 " from a shell script still becomes 10.

Zero needs a decision. OkHttp treats a zero duration as "no timeout", and that can be useful when stepping through a local server in a debugger. So I keep 0 as a valid value and document it on the property's javadoc. Negative values are different: OkHttp rejects them with an `IllegalArgumentException`, so those fall back to the default instead of throwing.

The upper bound comes from OkHttp as well. It converts the duration to milliseconds and refuses anything that does not fit in an `int`. I cap the accepted seconds at `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds, and anything above that returns the default. For example, "3000000" becomes 30 for the read timeout rather than an exception from `readTimeout`. An exact cut like this is simple to explain in the javadoc and keeps every accepted value safe to pass through.

I also want the effective values to be observable without building a client and reflecting into it. Two public getters, `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()`, delegate to the helper with the matching property and default. `getInterface` calls these same getters, so what a test reads is by construction what the client receives. They sit next to `getDateFormat`, which already exposes a configuration detail of this class. `CallbackDispatcher`, `CustomizeViewModel` and others use it for their own date parsing, so the pattern of small static accessors is established.

Concrete cases. With neither property set, the connect timeout is 5 seconds and the read timeout 30, as it is today. With the read property set to "2", today's code still waits 30 seconds; the new code waits 2, and `getReadTimeoutSeconds()` returns 2. With the connect property set to "abc", today's code ignores it and uses 5; the new code also uses 5, because the parse fails and the default applies. With "-1" both versions use 5, the new one after rejecting the negative. With "0" the new client has no connect timeout at all.

The class javadoc currently says each `getInterface` call builds a new client, mapper and proxy and that nothing is cached. That stays true. I'll add a sentence saying the base URL and both timeouts are read from system properties at each call, so nobody assumes the values are captured once at class load.

Nothing changes in the error parsers or the Gson setup. `getErrorsResponse` and `getErrorResponse` still build their own mapper with `DATE_FORMAT` and the lower-case-with-underscores policy, and the API mapper keeps `serializeNulls`. `BASE_URI_PROPERTY` keeps its name and value, and the new constants are purely additive, so callers that set it keep compiling and behaving the same. No import is needed, since `TimeUnit` is already imported and the helper uses only `String`, `Long` and `Integer` from the standard library.

A test should pin down the helper's edges through the public getters. Unset gives 5 and 30. "2" gives 2. " 10 " gives 10. An empty string, "abc", "-1" and "2147484" each give the default. "2147483" and "0" are accepted as they are. It should also clear the properties in a finally block or teardown, because system properties leak between tests in the same JVM, just as the existing tests that set `BASE_URI_PROPERTY` probably have to manage. A further test against a local server that delays its response past a short read timeout would confirm the value actually reaches OkHttp. That one is slower, so it is optional.

I'm not touching the write timeout, which OkHttp leaves at its own default, or the logging level. Neither is part of what the task asks for, and folding them in would blur the change into general client tuning.

@@ -19,7 +19,8 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * Each getInterface call builds a new HTTP client, mapper and proxy; nothing is cached here.
+ * Each getInterface call builds a new HTTP client, mapper and proxy; nothing is cached here. The base URL and the
+ * connect and read timeouts are read from system properties at each call.
  */
 public class ChairService {
 
@@ -31,9 +32,35 @@
     public static final String BASE_URI_PROPERTY = "chair.api.baseUrl";
 
     /**
+     * System property that, when set, replaces the connect timeout in whole seconds. 0 means no timeout; a blank,
+     * non-numeric, negative or too large value keeps the default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "chair.api.connectTimeoutSeconds";
+
+    /**
+     * Same as CONNECT_TIMEOUT_PROPERTY, but for the read timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "chair.api.readTimeoutSeconds";
+
+    /**
      * The trailing Z is a numeric zone offset without a colon, such as +0900.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Connect timeout used when CONNECT_TIMEOUT_PROPERTY is unset or not usable.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Read timeout used when READ_TIMEOUT_PROPERTY is unset or not usable.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Largest number of seconds whose millisecond value still fits in an int, as OkHttp requires.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     /**
      * Returns null when res or res.errorBody() is null; otherwise reads res.errorBody().string() as ErrorsResponse with the
@@ -68,14 +95,39 @@
         return error;
     }
 
+    /**
+     * Reads the given system property as whole seconds. Returns defaultSeconds when it is unset, blank, not a number,
+     * negative or larger than MAX_TIMEOUT_SECONDS; 0 is kept and disables the timeout.
+     */
+    private static long parseTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     public static IChairApi getInterface() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // HTTP クライアント (接続 5 秒 / 読み込み 30 秒)
+        // HTTP クライアント (既定は接続 5 秒 / 読み込み 30 秒、システムプロパティで上書き可)
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
         clientBuilder.addInterceptor(loggingInterceptor);
         AuthHeaderInterceptor authInterceptor = new AuthHeaderInterceptor();
         clientBuilder.addInterceptor(authInterceptor);
@@ -107,4 +159,18 @@
         return DATE_FORMAT;
     }
 
+    /**
+     * Connect timeout in seconds that the next getInterface call will use.
+     */
+    public static long getConnectTimeoutSeconds() {
+        return parseTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Read timeout in seconds that the next getInterface call will use.
+     */
+    public static long getReadTimeoutSeconds() {
+        return parseTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
 }
